HandlerJob2 takes at most one message each time the scheduler fires. A group with a backlog therefore drains only as fast as the trigger interval allows, and the only remedy is to fire the job more often. I want a configurable number of messages handled per run. The default must stay at one, so existing job definitions behave as they do today.

A run should go on only while messages complete. It should stop at the limit, when the queue is empty, after a message fails, or on a database error.

There is also a bug to fix. When reading the message throws, no message is marked, and that error must no longer turn into a NullPointerException.

Today `executeInternal` does one round of work per trigger. It reads and locks a single message through `messageDao.readAndLockMessage(messageGroup, blocked)`. If a message comes back and is not in `STATE_READY_TO_HANDLE`, it rewrites the current state. It then builds a `ReceiveMessage`, hands it to `dispatcher.handle`, and writes `STATE_HANDLE_COMPLETE` or `STATE_HANDLE_FAILED` depending on whether the result code is above 0. Then the method returns. The throughput of a message group is therefore capped at one message per firing of the Quartz trigger, however much is waiting.

I want the job to loop over messages within one execution, up to a limit set like the other bean properties. A new int property with getter and setter, defaulting to 1, fits the existing style of `setMessageGroup`, `setBlocked` and `setDispatcher`, which are plainly there for Spring to inject. The job is used elsewhere through `run(job(HandlerJob2.class, true))`, and that path probably configures the bean without knowing about the new property. With the default of 1 it still handles exactly one message per run, as it does now.

Structurally, the cleanest move is to turn the current body into a private method that handles one message. It returns true only when a message was read and written as complete. `executeInternal` then becomes a short loop that calls this method until it returns false or the limit is reached. I clamp a configured value below 1 to 1, so a mistaken zero or negative setting still behaves like today rather than silently doing nothing. The loop counts completed messages and logs the count at debug level with the group, next to the debug lines the method already writes.

The main design question is when to stop. The obvious alternative is to keep reading until the DAO returns null, whatever each message's outcome. I reject that because of `blocked`. The comment at the read says the DAO decides which states the read admits, and with `blocked` true it probably admits messages that are not ready, since the code right after the read explicitly handles a non-ready state. If a failed message can come back from the read, then after it is written as `STATE_HANDLE_FAILED` the next read in the same run may hand back the very same message. The run would then burn its whole budget dispatching one broken message over and over. Stopping after any failure avoids that without relying on how the DAO orders or filters rows. It also matches today's behaviour per trigger: a failure is retried at the next firing, not immediately.

The same reasoning covers SQL errors. Today an SQLException from the read or from a state write is caught, printed, and followed by an attempt to write -5 for the message, and then the method ends. Inside a loop, continuing after a database error would mostly produce more errors. So the per-message method returns false from that path, and the run ends there. The -5 write for a message that was actually read stays exactly as it is.

There is one real defect in that catch block. `mp` starts as null and is only assigned when `readAndLockMessage` returns. If the read itself throws, the catch calls `mp.getMsgId()` on null. The result is a NullPointerException escaping `executeInternal` right after the stack trace of the actual SQL problem. With no message in hand there is nothing to mark, so the -5 write must only happen when `mp` is set. A failed read then prints its trace and ends the run quietly. This is a visible difference: the job no longer throws in that case. The task names it because it is part of making the loop's stop conditions well defined.

RuntimeExceptions from `dispatcher.handle` are a separate matter. The existing comment says they leave the method with the message unmarked. I keep that. The exception propagates out of the helper and out of the loop, so the rest of the batch waits for the next run. Catching it and marking the message failed would be a different change with its own consequences for the dispatcher's contract. I move the comment next to the dispatch call and rephrase it so it stays true for the looped version.

I also have to keep the other comments honest. The class gets a short Javadoc describing the batch behaviour and the stop conditions. The method-level Javadoc that says "Same flow as HandlerJob" moves to the per-message method, where the flow it describes actually lives. The comment at the read gains a note on why a failure ends the run. The catch comment loses the RuntimeException sentence and gains the note about a failed read. The comment above the final `changeState` keeps its statement about result code 0 counting as failed, and it adds that only a completion lets the run continue.

Consider an example with the limit at 5 and three ready messages whose dispatch results are all positive. Under the present lines one firing handles the first message and returns, and the other two wait for two more firings. Under the new lines the first three calls each write `STATE_HANDLE_COMPLETE` and return true. The fourth read returns null and logs "have no message need to handler...". The helper returns false, the loop ends, and the debug line reports 3 completed.

A second example, again with the limit at 5: the first message returns a result code of 2 and the second returns 0. The first is written complete and the loop continues. The second is written `STATE_HANDLE_FAILED`, the helper returns false, and the run ends with 1 completed. The rest is left for the next firing, even if there is a third ready message. With the default of 1 and the same two messages, the first run handles only the first message, exactly as today.

When the read throws: today the catch prints the trace and then throws a NullPointerException from `mp.getMsgId()`. With the new lines the catch prints the trace, skips the -5 write because `mp` is null, and returns false, so `executeInternal` returns normally having completed 0.

Tests should pin down several things. The default still takes exactly one message per run, which the existing call with `blocked` true exercises. A limit of N stops after N completions even when more messages are available. The run stops at the first failed result and does not read again. An empty read ends the run. A read that throws neither writes a state nor propagates an exception. A write that throws after a successful read still attempts -5 for that message and then ends the run. A mocked DAO with a scripted sequence of returns makes all of these straightforward to assert by counting reads and state writes.

@@ -12,6 +12,11 @@
 import org.quartz.JobExecutionException;
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
+/**
+ * Handles messages of one group per scheduler run. A run takes up to maxMessagesPerRun messages
+ * (at least one) and goes on only while each message completes; an empty read, a failed result or
+ * an SQLException ends the run, and what is left waits for the next trigger.
+ */
 public class HandlerJob2 extends QuartzJobBean {
     private static Logger logger = Logger.getLogger(HandlerJob2.class);
 
@@ -23,12 +28,22 @@
 
     private String messageGroup = null;
 
+    private int maxMessagesPerRun = 1;
+
     public String getMessageGroup() {
         return messageGroup;
     }
 
     public void setMessageGroup(String messageGroup) {
         this.messageGroup = messageGroup;
+    }
+
+    public int getMaxMessagesPerRun() {
+        return maxMessagesPerRun;
+    }
+
+    public void setMaxMessagesPerRun(int maxMessagesPerRun) {
+        this.maxMessagesPerRun = maxMessagesPerRun;
     }
 
     public boolean isBlocked() {
@@ -51,16 +66,28 @@
         this.dispatcher = dispatcher;
     }
 
+    protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
+        // values below 1 still take one message, as a single run always did
+        int limit = maxMessagesPerRun < 1 ? 1 : maxMessagesPerRun;
+        int completed = 0;
+        while (completed < limit && handleNextMessage()) {
+            completed++;
+        }
+        logger.debug("completed messages in this run: " + completed + " (group " + messageGroup + ")");
+    }
+
     /**
      * Same flow as HandlerJob, but locking and state writes go through the DAO, and no handling
-     * state is set before dispatch.
+     * state is set before dispatch. Returns true only when a message was read and stored as
+     * complete, so that the run may go on with the next one.
      */
-    protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
+    private boolean handleNextMessage() {
      
         ReceiveMessagePo mp = null;
 
         try {
-            // blocked is passed through; the DAO decides which states the read admits.
+            // blocked is passed through; the DAO decides which states the read admits. A failed
+            // message may be admitted again, so the run stops after a failure instead of re-reading.
             mp = messageDao.readAndLockMessage(messageGroup,blocked);
             logger.debug("MessagePo: " + mp);
             int state = ReceiveHandleConstant.STATE_HANDLE_FAILED;
@@ -76,6 +103,8 @@
 
                 // 开始处理.....................................
                
+                // A RuntimeException from dispatch leaves the whole run and the message is not
+                // marked; later messages wait for the next run.
                 ReceiveResult re = dispatcher.handle(message);
 
                 // 根据处理结果设置状态........................
@@ -88,23 +117,27 @@
                     state = ReceiveHandleConstant.STATE_HANDLE_FAILED;
                 }
                 // Only a result code above 0 is stored as complete; 0 counts as failed.
+                // Only a completed message lets the run go on.
                 messageDao.changeState(mp.getMsgId(), state);
+                return state == ReceiveHandleConstant.STATE_HANDLE_COMPLETE;
 
             } else {
                 logger.debug("have no message need to handler...MessagePo: " + mp);
             }
          
         } catch (SQLException sqle) {
-            // Any SQLException from the read or from a state write leads to -5 being written for
-            // the message. A RuntimeException from dispatch leaves the method and the message is
-            // not marked.
+            // An SQLException from a state write leads to -5 being written for the message. When
+            // the read itself fails there is no message to mark. Either way the run ends here.
             sqle.printStackTrace();
-            try {
-                messageDao.changeState(mp.getMsgId(), -5);
-            } catch (SQLException ee) {
-                ee.printStackTrace();
+            if (mp != null) {
+                try {
+                    messageDao.changeState(mp.getMsgId(), -5);
+                } catch (SQLException ee) {
+                    ee.printStackTrace();
+                }
             }
         }
+        return false;
     }
 
 
